The upload sign is computed with two MD5 passes, and each one repeats the same string-to-bytes-to-digest step. Because the encoding choice is written twice, the two passes could drift apart. Both passes should share one definition while producing exactly the same sign as today.

buildUploadSign turns a string into a digest twice. The first time it calls Md5Utils.md5Digest(fileName.getBytes()). The second time it first builds a local source string "U=" + userId + "&R=" + encryptResult, then calls Md5Utils.md5Digest(source.getBytes()). Both calls use getBytes() with no argument, so both depend on the platform default charset, and the javadoc has to say so as a separate remark. The sign only checks out on the server if both passes encode text the same way. Today that holds only because two separate expressions happen to match. Someone who later adds a charset to one call and not the other would break the sign without any compile error.

I want a single private static helper that takes a String and returns Md5Utils.md5Digest(text.getBytes()). Both passes go through it. The source local then has no reason to exist and can be inlined into the second call. I am keeping the existing getBytes() instead of switching to an explicit charset. Changing the charset would change the bytes for any non-ASCII user id, and with them the sign the server expects, so that belongs in its own deliberate change and not in a refactor. The charset remark moves from buildUploadSign's javadoc onto the helper, because that is now where the encoding is decided.

Nothing a caller sees changes. uploadFile still calls buildUploadSign with the UUID name and the user id. The three debug log lines and their order stay as they are. The md5FileName local stays because getRandomR and a log line both use it. Take a UUID file name f and user id "42". Today the sign is md5Digest of the bytes of "U=42&R=" + getRandomR(md5Digest(f.getBytes()) + "#ocr"). After the change it is md5Hex(f) fed into getRandomR the same way, then md5Hex("U=42&R=" + result). Since the helper is exactly the old expression, the bytes and the resulting strings are identical.

A test should fix a file name and user id, stub or fix getRandomR's output, and check that the sign equals the directly computed two-pass digest. That confirms the helper did not alter the value.

@@ -77,19 +77,25 @@
   }
 
   /**
-   * Uses two MD5 passes. The first digests the file name's bytes; that digest plus "#ocr" goes to
-   * SignHelper.getRandomR. The second digests "U=<userId>&R=<that result>". getBytes uses the
-   * platform default charset.
+   * Uses two MD5 passes, both through md5Hex. The first digests the file name; that digest plus
+   * "#ocr" goes to SignHelper.getRandomR. The second digests "U=<userId>&R=<that result>".
    */
   private String buildUploadSign(String fileName, String userId) {
-    String md5FileName = Md5Utils.md5Digest(fileName.getBytes());
+    String md5FileName = md5Hex(fileName);
     String encryptResult = new SignHelper().getRandomR(md5FileName + "#ocr");
-    String source = "U=" + userId + "&R=" + encryptResult;
-    String sign = Md5Utils.md5Digest(source.getBytes());
+    String sign = md5Hex("U=" + userId + "&R=" + encryptResult);
     LogUtils.debug("sign", "userId = " + userId);
     LogUtils.debug("sign", "fileName = " + fileName);
     LogUtils.debug("sign", "md5FileName = " + md5FileName);
     return sign;
+  }
+
+  /**
+   * Md5Utils.md5Digest of the text's bytes. getBytes uses the platform default charset; both sign
+   * passes go through here so they always encode text the same way.
+   */
+  private static String md5Hex(String text) {
+    return Md5Utils.md5Digest(text.getBytes());
   }
 
   public static class UploadRequestBody extends RequestBody {
